Rounded image views lose all their rounding when the configured radii do not fit the view. A square view whose radius is exactly half its side, the usual way to get a fully rounded picture, is drawn with plain square corners. Oversized radii should be reduced to fit so the picture still looks rounded, and views that already round correctly should look the same as before.

In onDraw the clip is all or nothing. The code adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only when viewWidth is at least the first sum and viewHeight is strictly greater than the second. When either comparison fails, no path is built and super.onDraw paints the full rectangle. A view that is a little too small for its radii therefore gets no rounding at all, which is the opposite of what large radii ask for.

Take an 80 by 80 view with all four radii at 40. The width test passes, 80 >= 80, but the height test is 80 > 80, so the image stays square. A 100 by 60 view with the same radii fails on height too. The sums are also stricter than the shape needs: in a 100 by 100 view with 60 at the left top and right bottom and 0 elsewhere, the horizontal sum is 120 and the clip is skipped, although no single edge carries more than 60.

Relaxing the height test to >= would cure only the exact-half case and leave every smaller view square. Capping each radius separately at half the width or height would alter mixed radii that fit today, such as 60 next to 10. I prefer to look at the two radii that share each edge, find the longest horizontal and vertical pair, and multiply all four radii by one common factor that never exceeds 1. That keeps their proportions. For the 80 by 80 view the factor is 1 and the curves meet at the middle of each side; for 100 by 60 it is 60 / 80, so each radius becomes 30; the diagonal case keeps its 60s.

Views that are clipped now must not change. Their old sums are at least as large as any single edge pair, so the factor comes out as exactly 1 and the path coordinates are the same. When every radius is 0 the pair sums are 0, so the divisor needs a floor of 1. The size check still has to reject a view without a width or height, because there is nothing to round there. The path now needs float radii, so it should use scaled local values and leave the configured fields alone; overwriting them would make a view that shrinks and later grows keep the small radii.

HistoryCoverAdapter2 and IdentifyImgSimilarAdapter both use this view for covers and need no code change, but any cover whose radii are too big for it will start to appear rounded; whether a layout relies on the square fallback still has to be checked. Tests should pin down the exact-half square, the 100 by 60 reduction, the diagonal pair, all-zero radii, and one comfortably large view whose outline stays identical.

@@ -3,7 +3,7 @@
  * radius from XML, with any corner left at zero falling back to the default radius. onLayout
  * records the size, and onDraw builds the clip path from it before the base image view draws, so
  * nothing is clipped before the first layout. On API levels below 18 the view switches to a
- * software layer.
+ * software layer. Radii too large for the view are shrunk together until they fit.
  */
 package com.app.identify.ui.widget;
 
@@ -93,33 +93,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied only when the widest left radius plus the widest right radius fit in
-        // the width and the height exceeds the tallest top plus tallest bottom radius; for
-        // example, with top radii 20 and bottom radii 40 it needs width >= 80 and height > 60.
-        int centerLeft = Math.max(leftTopRadius, leftBottomRadius);
+        // When the two radii on any edge add up to more than that edge, all four are shrunk by the
+        // same factor; for example, radii of 40 in a 100 x 60 view are drawn as 30.
+        int widestPair = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
         mixDouble(0.02895276465124874);
-        int centerRight = centerLeft + Math.max(rightTopRadius, rightBottomRadius);
-        int centerTop = Math.max(leftTopRadius, rightTopRadius);
-        int centerBottom = Math.max(leftBottomRadius, rightBottomRadius);
+        int tallestPair = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+        float scale = Math.min(1f, Math.min(viewWidth / Math.max(1, widestPair), viewHeight / Math.max(1, tallestPair)));
         mixLong(-1873800322391499811L);
-        if (viewWidth >= centerRight && viewHeight > (centerTop + centerBottom)) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             mixLong(-2232504348861323589L);
             // Traces the outline clockwise with a quadratic curve at each corner whose control
             // point is the corner itself; a radius of 0 leaves that corner square.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             //lineTo : 到一个点画一条线到该点
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             //quadTo : 用一个点连续画一个路径
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             mixLong(781727068368691093L);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             mixLong(6375914096764092436L);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         mixDouble(0.5166649054710748);
